Callers that need the groups of one organization can only fetch every group and filter the result themselves. Provide a way to ask this DAO for one organization's groups. A null or empty organization should select the groups stored without one.

Today `getAll` is the only bulk read. It runs the get-all procedure and maps columns 1 to 5 of every row into a `GroupValue`, with the org name in column 4. Nothing narrows that result to a single organization. Any caller that manages one org's groups has to walk the whole list and compare org names itself, and each such caller has to decide on its own how to treat a missing org.

I add an overload `getAll(OrgName)` that calls the existing `getAll()` and keeps only the matching groups. I also considered a new stored procedure key in `SQLString`, but that would make the DB2, MSSQL and Oracle subclasses each supply a new call string and a new procedure, and those procedures do not exist. Filtering in Java reuses the existing row mapping and error handling unchanged. If `getAll()` fails, the same `DatabaseException` reaches the caller. The comparison lives in a small private helper, `sameName`, so the null and empty rules sit in one place.

Those rules follow `add`. It binds parameter 1 as NULL when the org name is null or has length 0, so a group saved with an empty org comes back without one. The helper therefore treats null and "" alike on both sides. On the read side, a NULL column 4 becomes `new OrgName(null)`, whose `toString()` probably yields null, and the helper accepts that. Any other names are compared with exact, case-sensitive `equals`. The result is a new raw `List` in the order `getAll()` returns, and it is empty when nothing matches. The existing `getAll()` keeps its behavior, and no subclass has to change.

Take stored groups (G1, org "A") and (G2, no org). Today the only option is `getAll()`, which returns both. With the overload, `getAll(new OrgName("A"))` returns [G1], and `getAll(null)` or `getAll(new OrgName(""))` returns [G2]. A test should pin down the exact-match case, the null and empty org cases, the empty result for an unknown org, and that a database failure still surfaces as a `PassMarkException`.

@@ -91,6 +91,13 @@
      */
     protected abstract String getSQLString(SQLString key);
 
+    // Compares names as add stores them: a null and an empty name both mean no name.
+    private static boolean sameName(String a, String b) {
+        String left = (a == null || a.length() <= 0) ? null : a;
+        String right = (b == null || b.length() <= 0) ? null : b;
+        return left == null ? right == null : left.equals(right);
+    }
+
     /**
      * Interface to add
      *
@@ -411,4 +418,24 @@
             JDBCUtil.closeAll(c, stmt, rs);
         }
     }
+
+    /**
+     * Return all groups of one organization; a null or empty org name selects groups without one.
+     *
+     * @param orgName the organization whose groups are wanted
+     * @return A Collection of GroupValue objects.
+     * @throws PassMarkException passmark exception
+     */
+    public Collection getAll(OrgName orgName) throws PassMarkException {
+        String wanted = (orgName == null) ? null : orgName.toString();
+        List ans = new ArrayList();
+        for (Object o : getAll()) {
+            GroupValue gv = (GroupValue) o;
+            OrgName gvOrg = gv.getKey().getOrgName();
+            if (sameName(wanted, gvOrg == null ? null : gvOrg.toString())) {
+                ans.add(gv);
+            }
+        }
+        return ans;
+    }
 }
